ArrayBuilder can only be filled one element at a time or from an Iterable. A caller holding part of an array, another builder or a half-consumed Iterator has to loop or wrap it first, and a null in the middle of an array leaves the builder half filled.

Let the builder take all of an array or a range of it, the contents of another builder (itself included), and whatever an Iterator has left. Arrays and builders should be appended in bulk. A range outside the array, or a null inside it, must throw and leave the builder unchanged. Existing methods must behave as they do now.

The builder has two ways in today. addOne takes a single element, rejects null by calling getClass on it, and asks ensureCapacity for one slot. addAll takes something that can hand out an iterator. It reserves room up front when it is given a Collection, has a direct copy for AbstractImmutableCollection, and otherwise falls into a loop that passes each element to add. Nothing accepts a plain array, a second builder, or an iterator that has already been started.

That gap is awkward because an array is exactly what the builder stores. A caller with an array range has to write a loop around addOne, which checks capacity on every step and may regrow the array several times, since growth is by about half. Wrapping the array in a list gets the reservation but still stores elements one by one. For a second builder, the caller has to reach into its public contents and size and do the same.

A concrete case: the builder holds a, b, c in an array of length 4, and the caller wants two elements of {p, q, r, s} starting at offset 1. With a loop, q goes into the free slot and r forces a growth, after two separate capacity requests. With a bulk method, ensureCapacity is called once with 2, so newCapacity is asked for 3 + 2 = 5, and a single System.arraycopy puts q at index 3 and r at index 4. The size is 5 either way; only the work differs.

The failure case matters more. Take the same builder and the array {p, null, r}. A loop stores p, then throws NullPointerException on the null, and the builder is left with size 4 and a stray element. I want the array method to look at every element of the range before it touches its own state, so the same input still throws NullPointerException but size stays 3. The getClass call remains the way to reject null, to match addOne. This costs a second pass over the range, which I accept for an append that either happens completely or not at all.

The range needs its own check, also before anything changes. Comparing count with length minus offset, after ruling out a negative offset, cannot overflow, whereas adding offset and count first could. For an array of length 4 with offset 3 and count 2, the test is 2 > 1, so it throws IndexOutOfBoundsException naming the three numbers. Once that check has passed, offset plus count is at most the array length, so the null loop can use the sum safely. An offset equal to the length with count 0 is valid and adds nothing.

Adding nothing deserves care because of dirty. The comment in ensureCapacity says a dirty array is copied even when it is large enough, so calling it with a count of zero would copy everything for no gain. The shared append step therefore returns early on zero and leaves dirty set, and the next real append still makes the copy before it writes. With a non-zero count, the destination has to be read from this.contents after ensureCapacity, since that call may have replaced the array.

For another builder I take its used slots as they are, without a second null pass, because they were probably checked on the way in. Appending a builder to itself also has to work. The source array and the count are passed in before any growth, so if the array is replaced, the copy reads from the old one, which still holds the elements. If it is not replaced, the source range ends where the destination begins. A builder holding a, b ends up with a, b, a, b.

An iterator cannot announce its length, so there is nothing to reserve and no cheap way to check ahead without buffering. I keep the loop addAll already has, move it into a method of its own, and let addAll call it with iterable.iterator(). It must keep going through add and not addOne: ObjectArrayBuilder extends this class and may override add, though I have not checked that. The order and the results of addAll stay as they are, and elements taken before a failure remain in the builder. I prefer distinct method names to more addAll overloads, because an argument that is both an Iterable and an Iterator would become ambiguous at existing call sites.

Tests should pin down the offset 1, count 2 case, the null and bad-range cases with size and contents unchanged, and self-append both with and without growth. A dirty builder needs two more: an empty array leaves contents the same array object with dirty still set, and a non-empty one leaves the old array untouched. One last test should start an iterator, take its first element by hand, and confirm that only the rest arrive.

@@ -3,6 +3,8 @@
  * Every add goes through ensureCapacity, which grows the array by about half or to the next power
  * of two, and also copies it whenever dirty is set. addAll reserves room for a whole Collection
  * first, and lets an AbstractImmutableCollection copy its elements straight into the array.
+ * addArray and addBuilder also reserve once and then copy in bulk, while addRemaining takes what
+ * an Iterator has left one element at a time.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         return this;
     }
 
+    public final void addArray(Object[] elements) {
+        addArray(elements, 0, elements.length);
+    }
+
+    // Adds count elements starting at offset. The range and its elements are checked first, so a
+    // bad range or a null element leaves the builder as it was.
+    public final void addArray(Object[] elements, int offset, int count) {
+        checkRange(elements.length, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            // rejects null elements
+            elements[i].getClass();
+        }
+        appendSlots(elements, offset, count);
+    }
+
     public final void addOne(Object element) {
         // rejects null elements
         element.getClass();
@@ -45,10 +63,28 @@
                 return;
             }
         }
-        Iterator iterator = iterable.iterator();
+        addRemaining(iterable.iterator());
+    }
+
+    public final void addRemaining(Iterator iterator) {
         while (iterator.hasNext()) {
             add(iterator.next());
         }
+    }
+
+    // Adds the used slots of other, which may be this builder itself.
+    public final void addBuilder(ArrayBuilder other) {
+        appendSlots(other.contents, 0, other.size);
+    }
+
+    private void appendSlots(Object[] source, int offset, int count) {
+        if (count == 0) {
+            // Nothing is written, so a dirty array need not be copied yet.
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(source, offset, this.contents, this.size, count);
+        this.size += count;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -58,6 +94,14 @@
         if (needed > contents.length || this.dirty) {
             this.contents = Arrays.copyOf(contents, needed);
             this.dirty = false;
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracting avoids the int overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
         }
     }
 
